The "Me" tab often shows out-of-date user data. When the account changes while the tab is open, for example after signing in or editing the profile from a flow that does not leave this screen, the nickname, points and avatar stay as they were until the user switches away and comes back. A user whose profile has no avatar also keeps seeing the previous user's picture instead of the default one. The header should show the current user as soon as the change happens, and should fall back to the default avatar when there is none.

The header is drawn by paramsToSet, which reads the points, nickname and icon from userModel and loads the avatar through Glide. It runs on init with the stored account. After that, the only way new data gets in is onUpdateUserInfo, the EventBus subscriber. That method stores the new UserModel and sets isUpdate. The views are redrawn only in onSupportVisible, which checks the flag. So an event is drawn only on the next transition from hidden to visible.

That is fine when the event arrives while another fragment covers this one. It is wrong when the event arrives while the tab is already on screen. No further onSupportVisible comes until the user leaves the tab and returns, so the header keeps the old nickname and points.

Example: the tab is visible with nickname "A" and 10 points, and a UserModel with "B" and 20 points is posted. Today isUpdate becomes true and the screen still reads "A" and 10. It changes only after the user switches tabs and back. With the change, "B" and 20 appear as soon as the event is handled.

The reason the code defers everything is probably the threading. The subscriber is declared with a bare @Subscribe, which in EventBus means the POSTING thread mode. If the poster is a network callback, onUpdateUserInfo runs on a background thread, and touching TextViews there would crash. So the first part of the fix is to declare the subscriber with ThreadMode.MAIN. Then the handler can redraw directly, and isUpdate is only ever read and written on the main thread, which also removes the current unsynchronised access between the posting thread and onSupportVisible. That needs an import of org.greenrobot.eventbus.ThreadMode.

The second part is knowing whether the fragment is on screen right now. The fragmentation base class already gives the pair of callbacks: onSupportVisible, which the file overrides, and onSupportInvisible, which I override as well. A private boolean is set true in the first and false in the second. onUpdateUserInfo then redraws at once when that boolean is true. Otherwise it sets isUpdate as it does today, so events that arrive while the tab is covered still cost a single redraw with the latest model when it comes back. When the redraw happens right away I clear isUpdate, so a stale flag cannot cause a needless second redraw later.

I considered simply calling paramsToSet in every event and dropping the flag. That would do view and Glide work for a tab the user cannot see, and the original author clearly wanted to avoid that. I also considered posting the redraw through a Handler instead of changing the thread mode. The thread mode is the library's own mechanism for exactly this, and it keeps the handler a few lines long.

The views exist whenever the fragment is visible, so redrawing from the handler while the visibility flag is true is safe. Registration still happens in onCreate and unregistration in onDestroy, so the comment there about receiving events while covered stays true.

The avatar problem comes from the single try around all of paramsToSet. When getUser_icon returns null, avatar.contains throws a NullPointerException. By then the points and nickname are already set, so those update, but the image view keeps whatever it last showed, which is the previous user's picture. An empty string is not better: it falls into the host branch and loads the bare API host, which is not an image, so the result depends on Glide's error handling rather than on an intended default.

Example: the previous user had an avatar given as a full https URL, and the new model has a null icon. Today the old picture stays. With the change, the view gets R.drawable.me_nologin, the same drawable already used as the Glide placeholder.

For the empty case I first clear any pending Glide request on me_header_img. If I did not, a still-running load of the previous avatar could finish after setImageResource and overwrite the default. GlideApp.with(_mActivity) is already used here, and clear(View) is part of the same request manager. I treat a whitespace-only icon like a missing one. Today such a value would be appended to the host and produce a meaningless URL.

I also narrow the try. A null userModel now returns early, before any getter is called, instead of relying on a thrown exception. That keeps the documented behaviour that without an account the layout's default texts stay. The field comment on userModel has to change, because it currently says paramsToSet throws on its first getter. The remaining try only wraps the image work, where Glide can still refuse a load for a destroyed activity. The catch still just prints the stack trace, matching the file's style.

The URL building for non-empty avatars is left alone. Full http or https values load as they are, and everything else is appended to API_HOST without a separator exactly as before. The server's icon format may depend on that, and it is not part of this problem. The class header comment describes the event flow as "only sets a flag", so it needs updating to say that events arrive on the main thread and redraw at once while the tab is visible.

A test should pin down four cases. An event posted while the fragment is visible updates the nickname and points immediately. An event posted while it is hidden leaves the views unchanged until onSupportVisible, and then shows the latest of several posted models. A model with a null or blank icon shows the me_nologin drawable even if a different avatar was shown before. Posting from a background thread must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's points, nickname and round avatar, and sends taps on its rows to the
  * account, profile edit, bill, collection, download, message, opinion and setting screens. User
- * data is read from AppPreference on init and replaced by UserModel events from EventBus; an event
- * only sets a flag, and the views are redrawn the next time the fragment becomes visible. The
+ * data is read from AppPreference on init and replaced by UserModel events from EventBus, which
+ * are delivered on the main thread; an event redraws the views at once while the fragment is on
+ * screen, and otherwise only sets a flag so the views are redrawn the next time the fragment
+ * becomes visible. A user without an avatar gets the default picture. The
  * service-phone button first asks for CALL_PHONE, then dials a number that is fetched once through
  * the presenter and then cached.
  */
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -62,8 +65,8 @@
    private LinearLayout me_setting_layout;
    private LinearLayout me_opinion_layout;
    /**
-    * Null when AppPreference holds no account; onClick then opens sign-in, and paramsToSet throws
-    * on its first getter, leaving the layout's default texts.
+    * Null when AppPreference holds no account; onClick then opens sign-in, and paramsToSet returns
+    * at once, leaving the layout's default texts and avatar.
     */
    private UserModel userModel;
    private TextView mTvIntegral;
@@ -111,12 +114,21 @@
          paramsToSet();
     }
     private void paramsToSet() {
-        // One try covers every step, so a null user, a null avatar or a failing image call stops
-        // the update at that point and the exception is only printed.
+        // Without a stored account the layout keeps its default texts and avatar.
+        if (userModel == null) {
+            return;
+        }
+        mTvIntegral.setText(String.valueOf(userModel.getUser_integral()));
+        me_login_state_tv.setText(userModel.getUser_nickname());
+        String avatar = userModel.getUser_icon();
         try {
-            mTvIntegral.setText(String.valueOf(userModel.getUser_integral()));
-            me_login_state_tv.setText(userModel.getUser_nickname());
-            String avatar = userModel.getUser_icon();
+            // A user without an avatar gets the default picture. A pending load of the previous
+            // user's avatar is cleared first, so it cannot finish later and cover the default.
+            if (avatar == null || avatar.trim().isEmpty()) {
+                GlideApp.with(_mActivity).clear(me_header_img);
+                me_header_img.setImageResource(R.drawable.me_nologin);
+                return;
+            }
             // Values holding a full http or https URL load as they are; any other value is
             // appended to the API host with no separator, e.g. host H and avatar "img/a.png" load
             // H + "img/a.png".
@@ -129,6 +141,8 @@
 
             }
         } catch (Exception e) {
+            // Only the avatar work can fail here, e.g. when the host activity is already gone;
+            // the points and nickname above are shown either way.
             e.printStackTrace();
         }
 
@@ -139,18 +153,31 @@
         return R.layout.fragment_me_layout;
     }
   /**
-   * Set by onUpdateUserInfo and cleared below after redrawing, so several events while hidden cost
-   * one redraw with the latest UserModel.
+   * Set by onUpdateUserInfo when an event arrives while the fragment is off screen, and cleared
+   * below after redrawing, so several events while hidden cost one redraw with the latest
+   * UserModel.
    */
   private boolean isUpdate=false;
+  /**
+   * True between onSupportVisible and onSupportInvisible, i.e. while the user can see this tab;
+   * onUpdateUserInfo redraws at once only then.
+   */
+  private boolean isOnScreen=false;
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isOnScreen=true;
         StatusBarCompat.translucentStatusBar(_mActivity, true);
         if (isUpdate){
             isUpdate=false;
             paramsToSet();
         }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        isOnScreen=false;
     }
 
     @Override
@@ -204,12 +231,19 @@
     }
 
     /**
-     * Only stores the new user and marks the views stale; they are redrawn in onSupportVisible.
-     */
-    @Subscribe
+     * Delivered on the main thread, so the views may be touched here. While the fragment is on
+     * screen the new user is drawn at once; otherwise the views are only marked stale and are
+     * redrawn in onSupportVisible.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(UserModel userModel){
-        this.isUpdate=true;
         this.userModel=userModel;
+        if (isOnScreen){
+            this.isUpdate=false;
+            paramsToSet();
+        }else{
+            this.isUpdate=true;
+        }
     }
     /**
      * Cached service number; null until PhoneResult delivers one, after which later taps dial
